Deleting a start in the fleet start editor is immediate and final. The slot is emptied, the sequence is marked as changed and the editor closes, so one mistaken tap loses the whole configuration of that start. Let the screen hosting the editor offer an undo. After a deletion it should be able to receive an action that puts the start, as last stored in the list, back in its old position and marks the sequence as changed again. The action works once, reports whether it succeeded, and never overwrites another start. Hosts that don't ask for this see no difference.

The delete action does four things in a row. It writes null into the slot at startIndex through setting, logs the index, calls modify, and sets startEdited to null. Nothing reads the slot before it is overwritten, so from this code's point of view the PersistentStartConfiguration that was there is gone once the first statement has run. There is no question beforehand and no way back afterwards. A start carries a whole configuration, so the user probably has to build it again by hand.

One detail makes an undo cheap. The slot is nulled, not dropped from the list, so the positions of the other starts do not move. As long as the list keeps that shape, the removed value can go back exactly where it was, using the same setting call that cleared it. I only need to read the value before clearing it and keep it reachable for as long as the host wants to offer the undo.

The other obvious route is a confirmation before deleting. That would need a dialog with wording and styling, and nothing in the lines I am touching supplies either. It would also put an extra tap in front of every intended deletion. The editor closes on deletion, because startEdited becomes null, so an undo control inside this composable would vanish along with it. The host outlives the editor and is the right place to show a message, so this class should hand over an action and leave the presentation to the host.

I therefore add a constructor parameter, startDeleted, which takes a function that receives the restore action. It goes last and defaults to null, so existing constructions keep compiling, whether they pass arguments by position or by name. With null, the delete path has the same visible effects as today: same list, same log line, one modify call, and startEdited cleared. The host has to pass something before a user sees an undo, and that wiring is a separate step outside this class.

Take starts holding A, B and C, with startIndex 1. Today the delete action leaves A, null, C, calls modify once and clears startEdited, and B cannot be recovered here. With a handler supplied, those same steps happen first and then the handler receives an action. Calling it finds slot 1 empty, writes B back so the list is A, B, C again, logs the restore, calls modify a second time and returns true. startEdited stays as it is, so undoing does not reopen the editor on the user.

The list may have changed by the time the undo is used. Other code could compact the nulls when the sequence is saved; I have not checked whether it does. If A, null, C has become A, C, then slot 1 holds C, and writing B there would destroy a different start. If the list has shrunk to just A, index 1 is outside it altogether. So the restore reads the current list, checks that startIndex lies within its indices and that the slot is null, and otherwise returns false without touching anything. The Boolean lets the host tell the user that the undo came too late.

Using the action twice needs care too. Right after a successful restore the slot is occupied, so a second call is refused anyway. But if the user then changes B, saves it and deletes it again, the slot is empty once more, and the first action would bring back the outdated B. A small flag captured with each action makes it good for one successful restore only. A refused attempt does not use it up, which is harmless because the slot check runs every time.

A repeated tap on delete is another case. The second run reads null from the slot, since the first run already cleared it. It still does what it does today, but I skip the handler, because there is nothing to give back and a second undo offer would only confuse. What comes back is the value in starts, so edits that were never saved are not restored. That seems right to me, as they were never part of the list.

The delete lambda is held by remember with startIndex and modify as keys, and it captures this instance. If the host supplies a different handler on a later composition, a lambda kept under the old keys would still call the earlier one. So startDeleted has to become a key as well, and the comment naming the keys has to say so. The condition for offering deletion stays as it is, and putting a start back only raises the number of non-null starts, so it cannot break the rule about the last one.

A test should pin down the A, B, C case: list contents after delete and after restore, one modify call for each, and true followed by false from two calls. It should also cover an occupied slot and a shortened list, both returning false with the list unchanged and no further modify call. A deletion without a handler should behave as before. What remains to check outside this code is that modify can safely be called after the start editor has closed, since the undo will normally run at that point.

@@ -3,7 +3,8 @@
  * composition overlays the current values of the shared Compose states on the sequence's stored
  * defaults and passes them to ConfigureFleetStartStart together with callbacks. Those callbacks
  * write into the shared starts list, call modify after each change, and set the startModified,
- * startCancelled and startEdited flags that the caller shares.
+ * startCancelled and startEdited flags that the caller shares. A caller that passes startDeleted
+ * is also handed an action after each deletion that puts the deleted start back.
  */
 package info.zenlezo.starttimer.ui.screens.configure
 
@@ -43,6 +44,10 @@
     private val startCancelled: GlueMutableState<Boolean>,
     private val startEdited: MutableState<Int?>,
     private val logging: FleetStartViewLogging,
+    // Called after a start was deleted, with an action that puts it back into its old slot. The
+    // action returns true if the start was restored, and false if it was restored before or the
+    // slot is no longer free.
+    private val startDeleted: ((restore: () -> Boolean) -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -107,16 +112,20 @@
                     starts.value.count { it != null } > 1) {
                     // Deletion is offered only when editing is allowed, for an existing start, and
                     // while more than one non-null start remains, so the last one cannot be
-                    // removed; remember keeps the same lambda until startIndex or modify changes.
-                    remember(startIndex, modify) {
+                    // removed; remember keeps the same lambda until startIndex, modify or
+                    // startDeleted changes.
+                    remember(startIndex, modify, startDeleted) {
                         {
                             // The slot is set to null rather than dropped from the list, then
-                            // modify is called and startEdited is cleared.
+                            // modify is called and startEdited is cleared. The slot's content is
+                            // read first, so that the caller can be offered to restore it.
+                            val removed = starts.value.getOrNull(startIndex)
                             starts.value = setting(starts.value, startIndex, null)
                             logging.log.info("Delete $startIndex")
 
                             modify()
                             startEdited.value = null
+                            offerRestore(removed)
                         }
                     }
                 } else {
@@ -126,4 +135,34 @@
             )
         }
     }
+
+    private fun offerRestore(removed: PersistentStartConfiguration?) {
+        if (removed == null) {
+            // A repeated delete finds the slot already empty, so there is nothing to bring back.
+            return
+        }
+        // Each action restores at most once. Otherwise it could bring back an outdated start after
+        // the restored one was changed and deleted again.
+        var pending = true
+        startDeleted?.invoke {
+            val restored = pending && restore(removed)
+            if (restored) {
+                pending = false
+            }
+            restored
+        }
+    }
+
+    private fun restore(removed: PersistentStartConfiguration): Boolean {
+        val current = starts.value
+        if (startIndex !in current.indices || current[startIndex] != null) {
+            // The list was changed since the deletion, and another start must not be overwritten.
+            return false
+        }
+        starts.value = setting(current, startIndex, removed)
+        logging.log.info("Restore $startIndex")
+
+        modify()
+        return true
+    }
 }
